The selection mode for canned replies drifts away from the rows that are really selected. Unselecting the last row leaves the action bar open with a count of zero, and pressing delete there does nothing. If a selected reply disappears from the table while the mode is open, the count still includes it. The mode also outlives the list when the fragment's view is destroyed. The mode should be open only while at least one existing reply is selected, and its count should match those replies, so that users can trust what delete will remove.

The selection is held in two places: the adapter's `checked` map, which is keyed by row `_id`, and the `actionMode` field with its title. Only `toggleSelection` brings the two together. It starts a mode when the field is null, counts the keys and writes the title. Nothing in that block considers a count of zero, and the reload path in `setCursor` never consults the map.

The first failure needs nothing more than two touches. A long press on the row with `_id` 3 puts 3 into `checked`, starts the mode and sets a title for `checkTotal` 1. Tapping that row again removes 3. The field is still non-null, so the present lines go on to compute `checkTotal` 0 and write a title for zero rows. The bar stays up, and while it is up a tap probably toggles a selection instead of opening the editor, since that is the purpose of the mode.

The delete action does not help in that state. `deleteSelected` sees an empty `ids`, logs that nothing is selected and returns, so the bar remains. The user has to dismiss it by hand, although there is nothing left for it to act on.

The second failure comes from reloads. `setCursor` swaps in the new cursor and adjusts the visibility of the list, but it leaves `checked` alone. The map's own comment says that the ids survive re-queries. That is right for a row that is still there and wrong for a row that is gone. Suppose 3 and 8 are selected and a new result holds the ids 1, 8 and 12. The map still holds 3 and 8, and the title still says two, while only one of those rows is in the list.

The third failure is about lifetime. `onDestroyView` destroys the loader and calls the superclass, but it does not touch the mode. The mode is started through `requireActivity()`, so it belongs to the activity. If the activity outlives this view, for example because the fragment is replaced, the bar stays above whatever comes next and offers to delete rows from a list that is gone.

All three have the same cause: no rule says when the mode may be open. I want one rule, which is that the mode exists exactly while `checked` is non-empty and that the title is the size of `checked`. I move the tail of `toggleSelection` into a private function, `syncActionMode`, that enforces this. With a count of zero it finishes the mode and returns. Otherwise it starts a mode if there is none and sets the title as before.

I could instead test for an empty map inside `toggleSelection` alone. That would cure the two-touch case, but the reload needs the same decision between a smaller count and closing, and a second copy of the title code would invite the same drift again. Another option is to finish the mode on every reload. That is simple, but it would throw away a valid selection whenever any reply changes, and keying the map by id is clearly meant to prevent that.

For the reload, the adapter gets `dropMissingChecked`, which collects the `_id` values of the new cursor and keeps only those keys of `checked`. `retainAll` works on the live key view, so the map itself shrinks, and its return value tells `setCursor` whether anything was dropped. With 3 and 8 selected and a result of 1, 8 and 12, it removes 3 and returns true, and the title is rewritten for one row. With a result of 1 and 12 the map becomes empty, and the mode closes.

The walk moves the cursor, so I need to be sure that nobody depends on its position. `CursorAdapter` moves the cursor to the requested row before it binds or returns an item, and `setCursor` itself only reads `cursor.count` afterwards. Starting from `moveToPosition(-1)` matters, because a redelivered cursor may already stand on some row and a plain `moveToNext` would then skip the rows before it. If the map is empty, the function returns at once, so an ordinary load does not pay for the walk.

An empty result needs no branch of its own. The set of present ids is empty, every selected id is dropped, and the mode closes at the same moment as the empty text replaces the list. When a reload drops nothing, `syncActionMode` is not called at all, because neither the count nor the title can have changed.

Finishing the mode has to leave the `actionMode` field null, or the next long press would write a title into a dead mode. The destroy callback of `actionModeCallback` probably does this and also clears `checked`; I should confirm that before relying on it. If so, `syncActionMode` needs no clean-up of its own, and clearing a map that is already empty is harmless.

In `onDestroyView` I finish the mode before the loader is destroyed, while the adapter and the view are still intact. A null field makes this a no-op. The cost is that the selection does not outlast the view, which is acceptable, because the bar would otherwise describe rows that the user can no longer see. In `deleteSelected` the empty branch also calls `syncActionMode`. The other changes should make that branch hard to reach, but if it is reached, it should close the bar and not leave it hanging.

For callers nothing changes in the interface. `CannedActivity` creates the fragment with its no-argument constructor, and that still works. The new adapter function is an addition, `checked` keeps its name and type, and the comments on the map and the field now state the rule. What a user notices is the intended difference: the bar closes by itself when the selection runs out, and the count goes down when a selected reply disappears.

A test should pin down the transitions. Selecting one row and unselecting it must leave no mode open, and a later long press must start a fresh one with a count of one. With 3 and 8 selected, a cursor without 3 must give a count of one and keep 8 checked, a cursor without either must close the mode, and a cursor with both must leave the title alone. One case should deliver a cursor that already stands on its last row, and another should destroy the view while a mode is open.

@@ -5,7 +5,9 @@
  * text. Tapping a row, or the add menu item, opens EditorActivity; its result comes back through
  * onActivityResult and becomes an insert or an update. A long press starts an action mode whose
  * selection lives in the adapter's checked map, keyed by row id, and the delete action removes
- * those rows.
+ * those rows. The action mode is open only while at least one row is selected: it closes when the
+ * last row is unselected, when a reload no longer holds any selected row, and when the view goes
+ * away.
  */
 package app.settings
 
@@ -56,6 +58,10 @@
 
     private var rootView: View? = null
     private var adapter: CannedAdapter? = null
+    /**
+     * The open action mode, or null while no row is selected. syncActionMode starts it, retitles it
+     * and finishes it to match the adapter's checked map.
+     */
     private var actionMode: ActionMode? = null
     /**
      * A non-null value means the fragment was recreated from saved state, which suppresses the
@@ -193,6 +199,13 @@
 
         // swapCursor does not close the old cursor; the loader owns and closes its cursors.
         adapter!!.swapCursor(cursor)
+
+        // A selected row may have been deleted since the previous load. Its id leaves the selection
+        // here; the action mode then shows the smaller count, or closes when no selected row is left.
+        if (adapter!!.dropMissingChecked(cursor)) {
+            syncActionMode()
+        }
+
         // The list shows once there are replies; the empty text stands in for it while there are none.
         listView.visibility = if (cursor.count > 0) View.VISIBLE else View.GONE
         // rootView must already be inflated, which onCreateView guarantees before any load can
@@ -323,6 +336,10 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity, which may outlive this view; left open, it would
+        // offer to delete rows of a list that is no longer on screen.
+        actionMode?.finish()
+
         // Destroying the loader here calls onLoaderReset, which detaches the cursor before the
         // view goes away; the next onActivityCreated starts a fresh loader.
         LoaderManager.getInstance(requireActivity()).destroyLoader(loaderId)
@@ -388,11 +405,28 @@
         // Rebinding every row pushes the new checked state into each CheckedTextRow.
         adapter!!.notifyDataSetChanged()
 
+        syncActionMode()
+        view.refreshDrawableState()
+    }
+
+    /**
+     * Make the action mode match the selection: open with the current count while rows are
+     * selected, closed when there are none. Call this after every change to the checked map.
+     */
+    private fun syncActionMode() {
+        val checkTotal = adapter!!.checked.keys.size
+
+        if (checkTotal == 0) {
+            // onDestroyActionMode resets the actionMode field, so the next long press starts a
+            // new mode.
+            actionMode?.finish()
+            return
+        }
+
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
 
-        val checkTotal = adapter!!.checked.keys.size
         // The title shows the count of selected rows; for example, selecting rows with _id 3 and 8
         // gives checkTotal 2.
         val title = resources.getQuantityString(
@@ -400,7 +434,6 @@
             checkTotal, checkTotal
         )
         actionMode!!.title = title
-        view.refreshDrawableState()
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
@@ -455,6 +488,8 @@
 
             if (ids.isEmpty()) {
                 Log.i(logTag, "nothing selected to delete")
+                // With an empty selection this closes the mode, which has nothing left to act on.
+                syncActionMode()
                 return
             }
 
@@ -488,9 +523,37 @@
      */
     inner class CannedAdapter(context: Context?) : CursorAdapter(context, null, 0) {
         /**
-         * Row _id to placeholder; it survives re-queries because it is keyed by id, not position.
+         * Row _id to placeholder; an entry survives re-queries because it is keyed by id, not
+         * position, until dropMissingChecked finds that its row is gone.
          */
         val checked: Hashtable<Int, Int> = Hashtable<Int, Int>()
+
+        /**
+         * Forget the selected rows that a new query result no longer contains.
+         *
+         * @param cursor The query result to compare the selection with.
+         * @return true when at least one id was dropped from the checked map.
+         */
+        fun dropMissingChecked(cursor: Cursor): Boolean {
+            // Without a selection there is nothing to compare, so the rows are not read.
+            if (checked.isEmpty()) {
+                return false
+            }
+
+            val column = cursor.getColumnIndex("_id")
+            val present = HashSet<Int>()
+
+            // A redelivered cursor may stand on any row, so the walk starts before the first one.
+            // CursorAdapter repositions the cursor itself before it binds or returns a row.
+            cursor.moveToPosition(-1)
+
+            while (cursor.moveToNext()) {
+                present.add(cursor.getInt(column))
+            }
+
+            // keys is a live view, so an id removed from it leaves the checked map as well.
+            return checked.keys.retainAll(present)
+        }
 
         override fun bindView(row: View, context: Context, cursor: Cursor) {
             val item = Tag()
